Once the content is zoomed in, the only way back to its natural size is to pinch it closed again. On a phone that is fiddly, and users who zoom in by accident have no quick way to recover the full view. A double tap, meaning two quick taps at nearly the same spot, should reset the panel: the content returns to its natural, fit-to-panel scale with its top-left corner at the origin, and the scroll bars hide. Integrators need a way to change the allowed interval between the taps, or to turn the gesture off altogether.

Right now every gesture starts on event type 2. The handler records the first touch and snapshots scale and offset through saveGestureStart. After that, type 3 moves pan the content while panMode is true, and a type 10 second touch switches to pinch zoom. updateLayout works out the pinch scale from the ratio of the squared spans and clamps it so the content never gets smaller than the panel and never gets bigger than maxZoom. It then clamps the offset between 0 and -(scaled size - panel size). Any other registered event ends the gesture. Nothing in the code lets a user jump back to the starting view, so after zooming to the limit the only way out is several pinch-in gestures.

As it happens, a tap is already a complete gesture here: a type 2 start, maybe a few tiny type 3 moves, and then an ending event. Telling a tap apart from a pan and timing two taps is therefore bookkeeping inside onEvent, with no new event types. I keep a tapCandidate flag. It is set on the first-touch start. A type 10 second touch clears it. So does a type 3 move that drifts more than padding from the anchor point that saveGestureStart has just stored. When a gesture ends while it is still a tap candidate, I record the time from System.currentTimeMillis() and the anchor position. If the next start comes within doubleTapTime milliseconds, and within padding of that recorded point, it triggers the reset. I reuse padding as the slop distance because it already scales with scaleFactor, so it is in the same units as event.x and event.y. Distances are compared as squares with Math.pow, the same way the file already measures spans.

The ending branch can run more than once, since types 1 and 9 both reach it. So the tap bookkeeping only runs while gestureActive is still true. Without that guard, a second end event would wipe out the recorded tap. When a gesture that was not a tap ends, lastTapTime goes back to 0. This stops a tap, then a pan, then a tap from counting as a double tap. When the reset fires, the second tap clears both tapCandidate and lastTapTime. A third quick tap then starts a new pair instead of resetting again, which would do nothing useful anyway.

The reset needs the same scale limits as the pinch, so I move the three clamping conditions out of updateLayout into a clampScale helper. The pinch path then calls that helper and behaves exactly as before. The original comment about the lower bound and maxZoom moves along with the conditions. resetView sets the scale to clampScale(1) and the offset to 0,0, and then calls updateLayout. That call handles the offset clamping and the bars in one place rather than repeating them.

I also thought about resetting to the scale the content had when it was created. The constructor sets content.width and content.height to the panel size, so the smallest allowed scale is 1 anyway. clampScale(1) gives the same result without keeping extra state, and it still behaves sensibly if the content dimensions change later. I chose not to animate the reset because nothing in this class runs per frame.

resetView is public so code that holds the panel can also reset it, for example when a scene reloads. If it runs while a gesture is in progress, the snapshot from the old layout would be wrong: the next updateLayout in pinch mode recomputes from startScale and viewStart. For that reason, resetView calls saveGestureStart after setting the new scale and offset whenever gestureActive is true. In the double-tap path, onEvent calls saveGestureStart again straight afterwards, which is harmless. If the finger that made the second tap keeps moving, it then pans from the reset position instead of jumping back.

Here is an example with a 100-wide panel and 100-wide content. After a pinch to scale 2, translateX is -50. Today two quick taps at about (40, 40) are just two pans with no movement, so the content stays at scale 2 and -50. With the new behaviour, the first tap ends as a candidate and its time and point are recorded. The second tap arrives 200 ms later and 2 units away, inside padding and inside the default doubleTapTime of 300. The content goes to scale 1 and translateX 0. updateLayout then makes horizontalBar.scaleX span the whole track, so the bar is hidden. The translate ratio comes out as 0/0, and the existing NaN check sets it to 0.

A second example shows the threshold. If the first touch drags 30 units before it lifts, tapCandidate is already false when the gesture ends. lastTapTime stays 0, a quick tap afterwards only starts a new pan, and nothing is reset. Setting doubleTapTime to 0 turns the feature off completely, because the check requires it to be positive.

One accepted limitation is that the timing window runs from the release of the first tap to the press of the second. A long still press followed by a quick tap therefore also counts as a double tap. I consider that acceptable for a reset gesture. The header comment gets one sentence about the new behaviour, and the comment on the ending branch now says that it records taps.

A test should check several things. Two synthetic type 2 and type 1 pairs close in time and position must reset scale and offset and hide the bars. A pair separated by a drag larger than padding must not reset. A pair with a second-touch type 10 in between must not reset. Doubled ending events must not lose the recorded tap. Pinch clamping must stay unchanged, which includes maxZoom winning over the lower bound.

@@ -4,7 +4,8 @@
  * and 10 start the first and second touch, 3 and 11 move them, and any other registered type ends
  * the gesture. Each start saves the touch points, scale and offset in saveGestureStart, and each
  * move recomputes the layout from that snapshot. Optional translucent bars placed in the content's
- * parent show the visible fraction on each axis.
+ * parent show the visible fraction on each axis. Two quick taps close together restore the
+ * content to its natural size and origin.
  */
 package uk.co.galtalor.cipher;
 
@@ -28,6 +29,15 @@
 	private float touch2X = 0;
 	private float touch2Y = 0;
 
+	// A tap is a one-finger gesture that never drifts further than padding from where it began.
+	private boolean tapCandidate = false;
+	private long lastTapTime = 0;
+	private float lastTapX = 0;
+	private float lastTapY = 0;
+	// Milliseconds allowed between the end of one tap and the start of the next for the pair to
+	// reset the view; 0 turns double-tap reset off.
+	public long doubleTapTime = 300;
+
 	private Container content;
 	public Texture barTexture;
 
@@ -100,21 +110,37 @@
 		viewStartY = content.translateY;
 	}
 
+	private float clampScale(float scale) {
+		// The lower bound keeps the content at least as large as the panel; maxZoom is applied
+		// last, so it wins if the two conflict.
+		if (content.width*scale < width)
+			scale = width/content.width;
+		if (content.height*scale < height)
+			scale = height/content.height;
+		if (scale > maxZoom)
+			scale = maxZoom;
+		return scale;
+	}
+
+	public void resetView() {
+		float scale = clampScale(1);
+		content.scaleX = scale;
+		content.scaleY = scale;
+		content.translateX = 0;
+		content.translateY = 0;
+		// A gesture in progress continues from the reset layout rather than the old snapshot.
+		if (gestureActive)
+			saveGestureStart();
+		updateLayout();
+	}
+
 	private void updateLayout() {
 		if (!panMode) {
 			double span = (Math.pow(touchX-touch2X, 2)
 					+Math.pow(touchY-touch2Y, 2));
 			// Scale follows the span ratio: points twice as far apart from a start scale of 1
 			// give 2.
-			float scale = startScale*(float)Math.sqrt(span/anchorSpanSquared);
-			// The lower bound keeps the content at least as large as the panel; maxZoom is applied
-			// last, so it wins if the two conflict.
-			if (content.width*scale < width)
-				scale = width/content.width;
-			if (content.height*scale < height)
-				scale = height/content.height;
-			if (scale > maxZoom)
-				scale = maxZoom;
+			float scale = clampScale(startScale*(float)Math.sqrt(span/anchorSpanSquared));
 			content.scaleX = scale;
 			content.scaleY = scale;
 
@@ -180,11 +206,21 @@
 				gestureActive = true;
 				touchX = event.x;
 				touchY = event.y;
+				long now = System.currentTimeMillis();
+				tapCandidate = true;
+				if (doubleTapTime > 0 && lastTapTime != 0 && now-lastTapTime <= doubleTapTime
+						&& Math.pow(touchX-lastTapX, 2)+Math.pow(touchY-lastTapY, 2) <= padding*padding) {
+					// The second tap of a pair must not begin another pair.
+					tapCandidate = false;
+					lastTapTime = 0;
+					resetView();
+				}
 				saveGestureStart();
 			}
 		}
 		else if (event.type == 10) {
 			if (gestureActive) {
+				tapCandidate = false;
 				// Once a second touch arrives, panMode stays false until the gesture ends, so
 				// later moves of the first finger adjust zoom rather than pan.
 				panMode = false;
@@ -197,6 +233,8 @@
 			if (gestureActive) {
 				touchX = event.x;
 				touchY = event.y;	
+				if (tapCandidate && Math.pow(touchX-anchorX, 2)+Math.pow(touchY-anchorY, 2) > padding*padding)
+					tapCandidate = false;
 				if (panMode) {
 					content.translateX = viewStartX-anchorX+touchX;
 					content.translateY = viewStartY-anchorY+touchY;
@@ -212,8 +250,17 @@
 			}
 		}
 		else {
-			// Any other event ends the gesture, restores pan mode for the next touch and hides
-			// both bars.
+			// Any other event ends the gesture, records it if it was a tap, restores pan mode for
+			// the next touch and hides both bars.
+			if (gestureActive) {
+				if (tapCandidate) {
+					lastTapTime = System.currentTimeMillis();
+					lastTapX = anchorX;
+					lastTapY = anchorY;
+				} else {
+					lastTapTime = 0;
+				}
+			}
 			gestureActive = false;	
 			panMode = true;	
 			if (horizontalBar != null) {
